When a report has frozen rows or columns, writeECPane writes the cells but leaves out every floating element. Pictures, charts or linked boxes laid over the sheet vanish with no message, though the same report without freezing shows them. Frozen reports should show their floating elements too, at the same distance from the sheet's top left corner, with the same size and the same hyperlinks as in an unfrozen report. Following the cells while a frozen pane scrolls is not part of this. Unfrozen reports, and frozen reports without floating elements, must produce the same HTML as today.

writeECPane has two ways to fill the sheet container, chosen by whether a frozen ColumnRow comes back. With one, it makes a single call to writeFrozenContent and the branch ends. Without one, it puts the grid in a background div and then walks ecr.floatIterator(), turning each FloatElement into an absolutely positioned div. The walk exists only in the second branch, and the comment over the condition says so plainly: in the frozen branch, floating elements are not drawn.

That makes freezing a header row a destructive setting. A logo in the header or a linked box beside the grid belongs to the report whether or not panes are frozen, yet it disappears without even a log line. The cell content is complete, so the person viewing the page has no reason to suspect that something is missing.

The cause is where the code sits, not what it does. The loop computes left, top, width and height from the element and the repository resolution, builds an optional clickable span, and adds the result to bt. Nothing in it depends on the report being unfrozen, apart from the tag it writes into and the running extraWidth and extraHeight. If the parent tag becomes a parameter and the furthest edges become a result, the same code serves both branches.

So I move the loop into writeFloatElements, which takes a parent tag, the report and the repository, and returns a Dimension holding the furthest right and bottom edges. Dimension is already imported, so this needs nothing new. I prefer this to a second copy of the loop in the frozen branch, because the one-pixel allowance, the hyperlink handling and the css would then have to be kept in step by hand.

The unfrozen branch must come out exactly as before. Today extraWidth starts at the grid width, at least 1, and grows with each element that reaches beyond it. Now the helper starts from zero and the caller takes the larger of the grid width and the returned width. A maximum does not care about the order in which values are compared, so the size handed to setBackgroundTagSize is the same, including for a report with no floating elements, where the helper returns zero and the grid wins.

Take a grid 300 pixels wide and one element at left 10, top 20, 50 wide and 30 high. Unfrozen, the present code writes a div at 10px and 20px, 51px by 31px, with edges at 61 and 51, so extraWidth stays 300. The new code writes the same div, gets 61 and 51 back, and again passes 300. If an element ends at 350 instead, both versions pass 350 and the background becomes 355px wide with its margin.

Now freeze a row in that same report. The present code writes the frozen content and nothing at all for the element. The new code also writes a layer div containing the same 51px by 31px div at 10px and 20px. If the element carries hyperlinks, the span with the FR.doHyperlink onclick and the pointer cursor comes along, because it is built by the same lines.

The harder question is what to position against. In the unfrozen branch the elements sit in bt, which decorateBackgroundTag has a chance to style first. The frozen branch has no such div, and I do not want to assume that the container is a positioned element, since that is probably settled by a stylesheet or a subclass. Forcing a position on the container inline could override such a rule, and wrapping the frozen content in an extra div could upset client script that expects it directly under the container.

A layer with absolute position and no left or top avoids both. A browser places such a box where it would have stood in normal flow, so if it is the container's first child it starts at the container's top left, however the container itself is positioned. The elements inside then measure from the layer. Being out of flow, it does not push the frozen content down. That is why the layer goes in before writeFrozenContent is called, and the comment has to say so, because the order looks arbitrary otherwise.

Going first has one cost: later positioned siblings would paint over the layer. A z-index of 1 lifts it above panes that have no z-index of their own. Whether the frozen panes carry a higher one in the stylesheet still has to be checked in a browser. The layer gets no width or height, and the element divs inside it are all absolute, so it collapses to nothing and does not swallow clicks meant for cells. Only the area under an actual floating element is covered, as in the unfrozen page.

I considered sending frozen reports that have floating elements down the unfrozen path. It would place everything correctly, but it silently drops the freeze, which trades one ignored setting for another. The layer has its own limit: it does not move when a frozen pane scrolls, so an element over the scrolling part keeps its opening position, and one far down the sheet sits at its full distance below the top. Following the scroll needs client-side work that knows the panes, and that is a separate job. Elements over the frozen rows are served properly already.

An empty layer would be harmless on screen but would still change the markup of every frozen report. I therefore ask floatIterator whether it has anything before creating the layer, which leaves frozen reports without floating elements with the output they have now. That asks the report for an iterator twice in the other case, which is fine as long as each call gives a fresh one, as is probably so.

CalculatableAction calls writeECPane, so its pages gain the missing elements without any change on its side. AnalysisAction extends this class but calls doElse and miscellaneous itself, so it probably assembles its own sheet, and whether it drops floating elements when frozen should be looked at separately. Both new methods are private, so no subclass can clash with or accidentally override them. Existing signatures stay as they are, and the comments that call the unfrozen path the only one drawing floating elements need correcting.

A test should use a small subclass whose getFrozenColumnRow result can be switched. With a frozen cell and one element, the output should contain the element's div once, with its left, top, width and height, inside a layer that comes before the frozen content. The linked variant should keep its onclick. With a frozen cell and no elements there should be no layer, and with no frozen cell the background size should be checked for an element inside the grid and for one reaching beyond it.

@@ -2,7 +2,8 @@
  * Renders one report as HTML and writes it to a PrintWriter, leaving the frozen cell, the cell
  * writer, the background styling and the final container work to subclasses through abstract
  * hooks. writeECPane builds a "sheet-container" div. If a frozen ColumnRow is returned, the
- * HTMLWriter fills that div with frozen content. Otherwise the grid goes inside a background div,
+ * HTMLWriter fills that div with frozen content, and any floating elements go into a layer of
+ * their own above it. Otherwise the grid goes inside a background div,
  * each floating element is laid over it at an absolute position, and the background is sized to
  * cover both. The doElse and miscellaneous hooks run after either branch and before output. Static
  * helpers add the editor frame divs to a caller's tag.
@@ -37,8 +38,8 @@
 public abstract class DataAction {
     
     /**
-     * A null result selects the unfrozen path in writeECPane, the only path that draws floating
-     * elements and sizes the background.
+     * A null result selects the unfrozen path in writeECPane, the only path that has a background
+     * div and sizes it. Floating elements are drawn on both paths.
      */
     protected abstract ColumnRow getFrozenColumnRow(Report report);
     
@@ -76,9 +77,14 @@
         HTMLWriter htmlWriter = getHtmlWriterInstance();
         ColumnRow fc = getFrozenColumnRow(ecr);
         CellHtmlWriter cellWriter = createCellWriter(repo, sessionID, ecr);
-        // In the frozen branch, floating elements are not drawn and setBackgroundTagSize is not
-        // called.
+        // Both branches draw the floating elements. The frozen branch has no background div, so
+        // setBackgroundTagSize is not called there.
         if(fc != null) {
+            // The layer has to be the first child of the container, see createFrozenFloatLayer.
+            // Without floating elements no layer is written at all.
+            if(ecr.floatIterator().hasNext()) {
+                ct.sub(createFrozenFloatLayer(ecr, repo));
+            }
             htmlWriter.writeFrozenContent(ct, new WebElementReportCase(ecr, repo), fc, sessionID, cellWriter, repo);
         } else {
 	        Tag ebt = htmlWriter.writeReportToHtml(new WebElementReportCase(ecr, repo), sessionID, cellWriter, repo);
@@ -92,53 +98,10 @@
         	decorateBackgroundTag(bt);
             bt.sub(ebt);
             ct.sub(bt);
-        	// Each floating element becomes an absolutely positioned div, wrapped in a clickable
-        	// span when it has hyperlinks, and may extend the background size.
-        	for (Iterator iterator = ecr.floatIterator(); iterator.hasNext();) {
-                FloatElement fe = (FloatElement) iterator.next();
-                Tag lt = null;
-                NameJavaScriptGroup njg = fe.getNameHyperlinkGroup();
-                if( njg != null && njg.size() > 0) {
-                	lt = new Tag("span");
-                	// If writing the link JSON fails, the error is logged and "{}" is kept, so the
-                	// onclick still calls FR.doHyperlink with a valid object.
-                	String content = "{}";
-					try {
-						content = BaseHTMLWriterUtils.writeJSLinkContent(njg,repo);
-					} catch (JSONException e) {
-						FRContext.getLogger().error(e.getMessage(), e);
-					}
-                	lt.attr("onclick", new StringBuffer().append("FR.doHyperlink(event ||window.event,").append(content).append(")").toString());
-					lt.css("cursor", "pointer");
-                }
-                int left = fe.getLeftDistance().toPixI(repo.getResolution());
-                int top = fe.getTopDistance().toPixI(repo.getResolution());
-                // One pixel is added to width and height; for example, a float at left 10 with
-                // width 50 becomes a 51px div, pushing extraWidth to at least 61.
-                int width = fe.getWidth().toPixI(repo.getResolution()) + 1;
-                int height = fe.getHeight().toPixI(repo.getResolution()) + 1;
-                extraWidth = Math.max(extraWidth, left + width);
-                extraHeight = Math.max(extraHeight, top + height);
-                Tag tag = new Tag("div");
-                // Without hyperlinks the div is added directly; otherwise it is nested in the
-                // span, so clicks on the content reach the span's onclick.
-                if(lt == null) {
-                	lt = tag;
-                } else {
-                	lt.sub(tag);
-                }
-                bt.sub(lt);
-				tag.css("overflow", "hidden")
-                	.css("position", "absolute")
-                	.css("left", new StringBuffer().append(left).append("px").toString())
-                	.css("top", new StringBuffer().append(top).append("px").toString())
-                	.css("width", new StringBuffer().append(width).append("px").toString())
-                	.css("height", new StringBuffer().append(height).append("px").toString());
-				tag.sub(fe.toTag(repo));
-			}
-			// Sized after the loop, so it covers the grid and every float; for example, a 300px
-			// grid with a float ending at 350px gives a width of 355px.
-			setBackgroundTagSize(bt, extraWidth, extraHeight);
+            Dimension floatSize = writeFloatElements(bt, ecr, repo);
+            // Sized to cover the grid and every float; for example, a 300px grid with a float
+            // ending at 350px gives a width of 355px.
+            setBackgroundTagSize(bt, Math.max(extraWidth, floatSize.width), Math.max(extraHeight, floatSize.height));
         }
         // Both branches reach this hook with the same calculator and cell writer.
         doElse(cellWriter, c);
@@ -147,6 +110,60 @@
     }
     
     /**
+     * Adds every floating element of the report to the parent tag. Each one becomes an absolutely
+     * positioned div, wrapped in a clickable span when it has hyperlinks.
+     * 
+     * @return the furthest right and bottom edges in pixels, zero when there is no floating element
+     */
+    private Dimension writeFloatElements(Tag parent, ECReport ecr, Repository repo) {
+        int right = 0;
+        int bottom = 0;
+        for (Iterator iterator = ecr.floatIterator(); iterator.hasNext();) {
+            FloatElement fe = (FloatElement) iterator.next();
+            Tag lt = null;
+            NameJavaScriptGroup njg = fe.getNameHyperlinkGroup();
+            if(njg != null && njg.size() > 0) {
+                lt = new Tag("span");
+                // If writing the link JSON fails, the error is logged and "{}" is kept, so the
+                // onclick still calls FR.doHyperlink with a valid object.
+                String content = "{}";
+                try {
+                    content = BaseHTMLWriterUtils.writeJSLinkContent(njg, repo);
+                } catch (JSONException e) {
+                    FRContext.getLogger().error(e.getMessage(), e);
+                }
+                lt.attr("onclick", new StringBuffer().append("FR.doHyperlink(event ||window.event,").append(content).append(")").toString());
+                lt.css("cursor", "pointer");
+            }
+            int left = fe.getLeftDistance().toPixI(repo.getResolution());
+            int top = fe.getTopDistance().toPixI(repo.getResolution());
+            // One pixel is added to width and height; for example, a float at left 10 with
+            // width 50 becomes a 51px div, pushing the right edge to at least 61.
+            int width = fe.getWidth().toPixI(repo.getResolution()) + 1;
+            int height = fe.getHeight().toPixI(repo.getResolution()) + 1;
+            right = Math.max(right, left + width);
+            bottom = Math.max(bottom, top + height);
+            Tag tag = new Tag("div");
+            // Without hyperlinks the div is added directly; otherwise it is nested in the
+            // span, so clicks on the content reach the span's onclick.
+            if(lt == null) {
+                lt = tag;
+            } else {
+                lt.sub(tag);
+            }
+            parent.sub(lt);
+            tag.css("overflow", "hidden")
+                .css("position", "absolute")
+                .css("left", new StringBuffer().append(left).append("px").toString())
+                .css("top", new StringBuffer().append(top).append("px").toString())
+                .css("width", new StringBuffer().append(width).append("px").toString())
+                .css("height", new StringBuffer().append(height).append("px").toString());
+            tag.sub(fe.toTag(repo));
+        }
+        return new Dimension(right, bottom);
+    }
+    
+    /**
      * Empty default; subclasses may override it to work with the cell writer and calculator after
      * the grid is built.
      */
@@ -160,6 +177,20 @@
     protected void setBackgroundTagSize(Tag bt, int extraWidth, int extraHeight) {
         bt.css("width", new StringBuffer().append(extraWidth + 5).append("px").toString())
         	.css("height", new StringBuffer().append(extraHeight + 5).append("px").toString());
+    }
+    
+    /**
+     * Builds the layer that shows the floating elements over frozen content. It has no left or top,
+     * so as the first child of the container it starts at the container's top left corner, however
+     * the container itself is positioned. It has no size either, so the cells beside the floating
+     * elements stay clickable. The layer does not follow the scrolling of the frozen panes.
+     */
+    private Tag createFrozenFloatLayer(ECReport ecr, Repository repo) {
+        Tag layer = new Tag("div");
+        // The z-index lifts the layer above the frozen content, which comes after it.
+        layer.css("position", "absolute").css("z-index", "1");
+        writeFloatElements(layer, ecr, repo);
+        return layer;
     }
     
     /**
